Today the two background lookups always restart together. When the App Set ID comes back empty, the thirty-second early retry restarts the advertising ID lookup as well. A known advertising ID then drops out of the payload, and dnt flips to true, each time this happens. A failed advertising ID lookup gets no early retry at all, so the payload carries no advertising ID and dnt stays true for up to five minutes. Each identifier should be refreshed and retried on its own schedule, so one lookup's trouble never blanks the other's value.

The class keeps one shared clock, fetchStartedAt, and one generation counter for both identifiers. identifiersJson decides under the lock whether a refresh is needed. That happens when nothing has been fetched, when five minutes have passed, or when the App Set request finished without an ID and at least PENDING_TIMEOUT_MS has elapsed. If any of these holds, it calls refresh. refresh always does the same thing. It bumps the single generation, marks the App Set ID pending, clears advertisingId, sets limitAdTracking back to true, and starts both the App Set task and the advertising thread.

That coupling causes both weaknesses. The early retry exists only to recover the App Set ID, but it restarts the advertising lookup too. Take a fetch started at 10000 ms where the App Set ID came back empty and the advertising lookup returned a valid, unlimited ID. A call at 45000 ms has elapsed 35000, so appSetMissing is true and refresh runs. That call reports no aifa and dnt true, because refresh has just cleared them. The next call may see the same ID again once the thread finishes. This repeats every thirty seconds for as long as the App Set ID stays empty, which is exactly when the advertising ID is the only usable identifier.

The second weakness runs the other way. When getAdvertisingIdInfo throws, the catch only leaves a comment behind. No state records the failure, so nothing in identifiersJson can see it. Suppose the App Set ID is valid and the advertising thread threw at 10000 ms. At 45000 ms, appSetMissing is false and the cadence has not elapsed, so nothing restarts. Every payload until 310000 ms omits aifa and sends dnt true, even though a retry would probably succeed.

I want each lookup to own its state. The App Set side keeps appSetId and appSetPending, and gains its own appSetStartedAt and appSetGeneration. The advertising side keeps advertisingId and limitAdTracking, and gains advertisingStartedAt, advertisingGeneration and an advertisingFailed flag. The flag is set by the thread's catch block only while the captured generation is still current. reset bumps both generations and zeroes both start times, so a reset still drops in-flight results from either side and makes the next call start both lookups again.

The obvious smaller alternative is to add a second early-retry condition to the existing single refreshNeeded test. That would fix the missing advertising retry, but it would make the first problem worse: an advertising failure would now also restart the App Set lookup, and an App Set miss would still blank the advertising ID. Another option is to stop clearing the advertising ID in refresh. That changes what the payload says while a lookup is running, and it would keep an ID around after the user may have turned on ad tracking limits. I keep the clearing exactly where it is. A restarted advertising lookup still reports no aifa and dnt true until it answers. It just no longer restarts because of the App Set side.

To split the work, refresh's body becomes four small pieces. beginAppSetLookup and beginAdvertisingLookup must be called holding the lock. Each bumps its own generation, stamps its start time and sets its pending or cleared state, then returns the generation. launchAppSetLookup and launchAdvertisingLookup run outside the lock and contain the existing task listeners and thread almost unchanged. Besides the advertising thread's catch block now marking the failure, the only difference is that they compare against the per-lookup generation. clearPending compares against appSetGeneration, since it only ever serves the App Set failure path.

refresh keeps its signature and still starts both lookups together. Its disabled and tracking-stopped branch still calls reset. identifiersJson no longer calls refresh. It already checks isEnabled and isAllTrackingStopped before reaching this point, so calling the launch helpers directly skips only a redundant recheck.

identifiersJson now decides and claims each lookup inside the same synchronized block. It asks appSetLookupNeeded and advertisingLookupNeeded, and for each one that is due it calls the matching begin method before releasing the lock. Claiming inside the lock is an improvement over the present shape, where the decision is made under the lock but the new fetchStartedAt is only stamped later inside refresh. Two concurrent calls can no longer both see the same stale state and both start a lookup, because the first one moves the start time forward before the second one looks.

appSetLookupNeeded keeps today's App Set rule. It starts when never started, when five minutes have elapsed, or when the lookup is not pending, the ID is empty and at least thirty seconds have elapsed. advertisingLookupNeeded uses never started, five minutes elapsed, or advertisingFailed with at least thirty seconds elapsed. A limited answer is not a failure. The user's choice is a real answer, and retrying it every thirty seconds would only add threads. An answer whose ID fails isValidId while unlimited is also treated as an answer, unlike the App Set side, which stores an all-zero ID as empty and so counts it as missing.

The constant PENDING_TIMEOUT_MS no longer describes what it does. It never timed out a pending request; it measured time since the start of a fetch that had already finished. It now serves both retries, so I rename it RETRY_DELAY_MS. It is private, so nothing outside the class depends on the name. The class comment, the constant's comment, refresh's javadoc and the comment after the claim block in identifiersJson all describe the single shared refresh, so each is rewritten to describe per-lookup scheduling. The worked example about 10000 and 45000 ms moves next to the App Set rule it explains.

Under the new lines, the first example plays out differently. At 45000 ms only the App Set lookup is claimed. advertisingStartedAt stays at 10000 and advertisingLookupNeeded is false, so aifa stays and dnt stays false in that payload and later ones. In the second example, at 45000 ms advertisingFailed is set and 35000 is at least 30000, so the advertising lookup is claimed and its thread started. That call still has no aifa and dnt true, and a later call gets the new answer. The App Set ID is not touched and stays pending-free.

Some edge cases need a thought. A lookup whose App Set listener never fires stays pending, and its thread-free state means nothing piles up; the five-minute cadence restarts it as before. An advertising thread that hangs is also only replaced on the cadence, never every thirty seconds, because the failure flag is set only from the catch. When a new advertising lookup begins, advertisingFailed resets to false, so a stale failure from an earlier generation cannot trigger another retry. The failure flag is also written only under the generation check, so a thread from before a reset cannot mark the new lookup failed.

A test should pin down that an empty App Set result followed by a call at least thirty seconds later still reports the previously returned advertising ID and dnt false. It should also check that a thrown advertising lookup is retried after thirty seconds while a limited answer is not. It should confirm that the tracking-stopped marker and a reset still clear both identifiers and start both lookups on the next call.

@@ -1,11 +1,12 @@
 /*
  * Gathers the App Set ID and the advertising ID in the background and builds them, with device,
- * locale and app version details, into a JSON string. identifiersJson triggers refresh when no
- * fetch has started, when five minutes have passed, or when the App Set ID came back empty at
- * least thirty seconds ago. It then reads whatever values have arrived so far. One lock guards all
- * shared fields, and a generation counter bumped by every refresh and reset drops results from
- * older requests. refresh clears stored values when the feature is off or tracking is stopped, and
- * identifiersJson clears them when tracking is stopped.
+ * locale and app version details, into a JSON string. identifiersJson checks each lookup on its
+ * own: a lookup starts again when it has never started or five minutes have passed since it did,
+ * and at least thirty seconds after its start when the App Set ID came back empty or the
+ * advertising ID lookup failed. It then reads whatever values have arrived so far. One lock guards
+ * all shared fields, and a generation counter per lookup, bumped when that lookup starts and by
+ * every reset, drops results from older requests. refresh clears stored values when the feature is
+ * off or tracking is stopped, and identifiersJson clears them when tracking is stopped.
  */
 package com.privera.android.horque;
 
@@ -26,15 +27,24 @@
 abstract class TrackingIdentifiers
 {
    /**
-    * Five minutes (300000 ms) between fetches, and thirty seconds (30000 ms) before an empty App
-    * Set ID result is retried.
+    * Five minutes (300000 ms) between lookups, and thirty seconds (30000 ms) before an empty App
+    * Set ID result or a failed advertising ID lookup is retried.
     */
    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
-   private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+   private static final long RETRY_DELAY_MS = 30 * 1000L;
    
    private static final Object lock = new Object();
    private static String appSetId = "";
    private static boolean appSetPending;
+   /**
+    * elapsedRealtime when the last App Set ID lookup started; 0 means none has started.
+    */
+   private static long appSetStartedAt;
+   /**
+    * Incremented by each App Set ID lookup and each reset; a result is stored only while the
+    * generation it captured is still current.
+    */
+   private static int appSetGeneration;
    private static String advertisingId = "";
    /**
     * Starts as limited, so until an answer says otherwise no advertising ID is reported and dnt is
@@ -42,25 +52,32 @@
     */
    private static boolean limitAdTracking = true;
    /**
-    * elapsedRealtime when the last refresh started; 0 means no fetch has started.
-    */
-   private static long fetchStartedAt;
-   /**
-    * Incremented by each refresh and reset; an async result is stored only while the generation it
-    * captured is still current.
-    */
-   private static int generation;
+    * Set when the current advertising ID lookup threw instead of answering, so it is retried early.
+    */
+   private static boolean advertisingFailed;
+   /**
+    * elapsedRealtime when the last advertising ID lookup started; 0 means none has started.
+    */
+   private static long advertisingStartedAt;
+   /**
+    * Incremented by each advertising ID lookup and each reset; a result is stored only while the
+    * generation it captured is still current.
+    */
+   private static int advertisingGeneration;
    
    private static void reset()
    {
       synchronized (lock)
       {
-         generation += 1;
+         appSetGeneration += 1;
+         advertisingGeneration += 1;
          appSetId = "";
          appSetPending = false;
+         appSetStartedAt = 0L;
          advertisingId = "";
          limitAdTracking = true;
-         fetchStartedAt = 0L;
+         advertisingFailed = false;
+         advertisingStartedAt = 0L;
       }
    }
    
@@ -71,7 +88,7 @@
    {
       synchronized (lock)
       {
-         if (generation == expectedGeneration)
+         if (appSetGeneration == expectedGeneration)
          {
             appSetId = "";
             appSetPending = false;
@@ -89,10 +106,9 @@
    }
    
    /**
-    * Starts a new generation, marks the App Set ID pending and clears the advertising ID, then
-    * starts both lookups without waiting. The App Set result comes through task listeners and the
-    * advertising ID through a new thread because getAdvertisingIdInfo blocks; the previous App Set
-    * ID stays until a result replaces it.
+    * Starts both lookups without waiting, as identifiersJson does for whichever of them is due.
+    * The App Set ID is marked pending and keeps its previous value until a result replaces it; the
+    * advertising ID is cleared until its lookup answers.
     */
    static void refresh(Context ctx)
    {
@@ -103,17 +119,49 @@
       }
       
       Context appContext = ctx.getApplicationContext();
-      final int requestGeneration;
+      final int appSetRequest;
+      final int advertisingRequest;
       synchronized (lock)
       {
-         requestGeneration = generation + 1;
-         generation = requestGeneration;
-         fetchStartedAt = SystemClock.elapsedRealtime();
-         appSetPending = true;
-         advertisingId = "";
-         limitAdTracking = true;
-      }
-      
+         long now = SystemClock.elapsedRealtime();
+         appSetRequest = beginAppSetLookup(now);
+         advertisingRequest = beginAdvertisingLookup(now);
+      }
+      launchAppSetLookup(appContext, appSetRequest);
+      launchAdvertisingLookup(appContext, advertisingRequest);
+   }
+   
+   /**
+    * Must be called holding lock. Starts a new App Set generation and marks the ID pending; the
+    * previous App Set ID stays until a result replaces it.
+    */
+   private static int beginAppSetLookup(long now)
+   {
+      appSetGeneration += 1;
+      appSetStartedAt = now;
+      appSetPending = true;
+      return appSetGeneration;
+   }
+   
+   /**
+    * Must be called holding lock. Starts a new advertising generation and clears the advertising
+    * ID, so until the lookup answers no aifa is reported and dnt is true.
+    */
+   private static int beginAdvertisingLookup(long now)
+   {
+      advertisingGeneration += 1;
+      advertisingStartedAt = now;
+      advertisingFailed = false;
+      advertisingId = "";
+      limitAdTracking = true;
+      return advertisingGeneration;
+   }
+   
+   /**
+    * The App Set result comes through task listeners.
+    */
+   private static void launchAppSetLookup(Context appContext, final int requestGeneration)
+   {
       try
       {
          AppSet.getClient(appContext).getAppSetIdInfo()
@@ -121,7 +169,7 @@
             {
                synchronized (lock)
                {
-                  if (generation == requestGeneration)
+                  if (appSetGeneration == requestGeneration)
                   {
                      appSetId = isValidId(info.getId()) ? info.getId() : "";
                      appSetPending = false;
@@ -134,9 +182,15 @@
       {
          clearPending(requestGeneration);
       }
-      
-      // On any failure the advertising ID stays empty and limitAdTracking stays true, as set at
-      // the start of this refresh.
+   }
+   
+   /**
+    * The advertising ID comes through a new thread because getAdvertisingIdInfo blocks. On any
+    * failure the advertising ID stays empty and limitAdTracking stays true, as set when the lookup
+    * began.
+    */
+   private static void launchAdvertisingLookup(Context appContext, final int requestGeneration)
+   {
       new Thread(() ->
       {
          try
@@ -144,7 +198,7 @@
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
             synchronized (lock)
             {
-               if (generation == requestGeneration)
+               if (advertisingGeneration == requestGeneration)
                {
                   limitAdTracking = info.isLimitAdTrackingEnabled();
                   advertisingId = !limitAdTracking && isValidId(info.getId()) ? info.getId() : "";
@@ -153,7 +207,13 @@
          }
          catch (Exception error)
          {
-            // The advertising ID is left unset.
+            // The advertising ID is left unset; marking the lookup failed lets identifiersJson
+            // retry it early.
+            synchronized (lock)
+            {
+               if (advertisingGeneration == requestGeneration)
+                  advertisingFailed = true;
+            }
          }
       }, "SingularServerIdentifiers").start();
    }
@@ -171,24 +231,27 @@
          return "{\"tracking_stopped\":true}";
       }
       
-      final boolean refreshNeeded;
+      final boolean appSetNeeded;
+      final boolean advertisingNeeded;
+      final int appSetRequest;
+      final int advertisingRequest;
       synchronized (lock)
       {
          long now = SystemClock.elapsedRealtime();
-         long elapsed = now - fetchStartedAt;
-         boolean neverFetched = fetchStartedAt == 0L;
-         boolean cadenceElapsed = elapsed >= REFRESH_INTERVAL_MS;
-         // Retry early when the App Set ID request finished without an ID
-         boolean appSetMissing = !appSetPending && appSetId.isEmpty() && elapsed >= PENDING_TIMEOUT_MS;
-         // For a fetch started at 10000 ms, a call at 45000 ms has elapsed 35000: too early for
-         // the five-minute refresh, but if the App Set request finished without an ID,
-         // appSetMissing triggers one.
-         refreshNeeded = neverFetched || cadenceElapsed || appSetMissing;
-      }
-      // refresh only starts the lookups, so this call still reports the older App Set ID and,
-      // because refresh cleared it, no aifa and dnt true.
-      if (refreshNeeded)
-         refresh(ctx);
+         // Each lookup is checked and claimed on its own, so an App Set retry leaves a known
+         // advertising ID in place and a failed advertising lookup does not wait five minutes.
+         appSetNeeded = appSetLookupNeeded(now);
+         advertisingNeeded = advertisingLookupNeeded(now);
+         appSetRequest = appSetNeeded ? beginAppSetLookup(now) : appSetGeneration;
+         advertisingRequest = advertisingNeeded ? beginAdvertisingLookup(now) : advertisingGeneration;
+      }
+      // Lookups started here only answer later, so this call still reports the older App Set ID
+      // and, when the advertising lookup restarted, no aifa and dnt true.
+      Context appContext = ctx.getApplicationContext();
+      if (appSetNeeded)
+         launchAppSetLookup(appContext, appSetRequest);
+      if (advertisingNeeded)
+         launchAdvertisingLookup(appContext, advertisingRequest);
       
       try
       {
@@ -227,6 +290,33 @@
       }
    }
    
+   /**
+    * Must be called holding lock.
+    */
+   private static boolean appSetLookupNeeded(long now)
+   {
+      if (appSetStartedAt == 0L)
+         return true;
+      long elapsed = now - appSetStartedAt;
+      // Retry early when the App Set ID request finished without an ID. For a lookup started at
+      // 10000 ms, a call at 45000 ms has elapsed 35000: too early for the five-minute refresh, but
+      // if the request finished without an ID, appSetMissing triggers one.
+      boolean appSetMissing = !appSetPending && appSetId.isEmpty() && elapsed >= RETRY_DELAY_MS;
+      return elapsed >= REFRESH_INTERVAL_MS || appSetMissing;
+   }
+   
+   /**
+    * Must be called holding lock. A limited answer is a real answer and waits for the regular
+    * interval; only a lookup that threw is retried early.
+    */
+   private static boolean advertisingLookupNeeded(long now)
+   {
+      if (advertisingStartedAt == 0L)
+         return true;
+      long elapsed = now - advertisingStartedAt;
+      return elapsed >= REFRESH_INTERVAL_MS || (advertisingFailed && elapsed >= RETRY_DELAY_MS);
+   }
+   
    private static boolean isValidId(String id)
    {
       // Rejects null, empty, and IDs made only of zeros once hyphens are removed.
